Callers of NBSException get back only a bare integer from getCode. To tell whether a failure came from the client, the client library or the server, each caller has to compare against the 100/200/300 band limits by hand. Those limits are package-private and documented only in prose, and part of that prose sits on the wrong constant. Nothing turns a code into its constant's name for logs or test messages either. The exception should answer which band a code belongs to and give the symbolic name of any code, including codes that have no constant of their own.

Today the class is a plain carrier. It holds an int code set by the constructors and returns it from getCode, plus whatever message the thrower passed. The numbering scheme is spelled out in comments only. The block above ERROR_BEGIN says client codes run from 0 to 99, client-library codes from 100 and server codes from 200, with 300 as the upper end. The rule that each code is its band's offset plus an index is written on top of ERROR_CLNT_CANCEL, where it does not belong. That comment says nothing about cancelling, and anyone looking up what ERROR_CLNT_CANCEL means finds a note on arithmetic instead.

The band limits are package-private (ERROR_SRVCLNT_OFFSET, ERROR_SRV_OFFSET, ERROR_END), so code outside the package cannot even write the range check itself. Inside the package it would be repeated at every catch site. The tests already reason in raw numbers such as 201, 102, 103, 207 and 210. When one of those assertions fails, the report shows two integers, and the reader has to count offsets to see that 207 is ERROR_SRV_CERT_REVOKED. A symbolic name for a code would make such messages and logs readable without changing the constants.

I want two things. First, static predicates isClientCode, isClientLibraryCode and isServerCode that take any int. Second, a static codeName that maps a code to its constant's name. Each gets an instance counterpart (isClientError, isClientLibraryError, isServerError, getCodeName) that applies it to myCode. The static forms matter because some code holds only an int, for example a code coming back from the server before an exception exists. The instance forms are what a catch block wants.

The predicates are half-open ranges built from the existing offsets: ERROR_BEGIN up to but not including ERROR_SRVCLNT_OFFSET, then ERROR_SRVCLNT_OFFSET up to ERROR_SRV_OFFSET, then ERROR_SRV_OFFSET up to ERROR_END. Writing them against the named offsets, not literals, keeps them right if a band ever moves. Half-open bounds also read the "from 0 to 99" wording exactly, since 100 is the first client-library code. ERROR_END is described as "the upper end", and no constant reaches it, so I treat 300 as exclusive.

The two internal offsets, ERROR_SRVCLNT_INTERNAL_OFFSET at 150 and ERROR_SRV_INTERNAL_OFFSET at 250, sit inside the client-library and server bands. No constant in this class is built from them. I could add separate "internal" predicates, but nothing here defines such codes, so a predicate would promise a meaning nobody has given yet. I leave them in their bands: 150 through 199 count as client-library codes and 250 through 299 as server codes. I give each offset a one-line javadoc saying so, and that no code in this class uses it yet. The other offsets get short javadocs naming which band each one opens or closes, so the predicates and the constants tell the same story.

ERROR_UNKNOWN is -1, and the existing comment already says it lies outside every band. All three predicates must therefore return false for it, and they do, because -1 is below ERROR_BEGIN. The same holds for any other negative code and for 300 and above.

For codeName I use a switch over the public constants. They are all compile-time constants (static final int with constant initialisers), so they are legal case labels and the compiler rejects duplicate values. That is a small bonus: if someone later gives two constants the same number, the switch stops compiling. A reflective scan of the fields would avoid listing every constant, but it would also pick up the package-private offsets, whose values collide with real codes (ERROR_BEGIN equals ERROR_CLNT_INTERNAL, ERROR_SRVCLNT_OFFSET equals ERROR_SRVCLNT_INTERNAL). It would also drag reflection into an exception class. A switch is plain, fast and matches the file's unadorned style. The cost is that a new constant needs a new case. I mention that in the javadoc, and a test over all constants would catch a missing case.

Codes without a constant still need a readable answer, because getCode returns whatever the thrower passed. Elsewhere in the program an NBSException is built from a code that comes back from the server, probably a number the server chooses, so unlisted values can occur. For those, codeName falls back to the band and the number, giving "client error N", "client library error N" or "server error N", and "error N" outside every band. It never returns null, so callers can concatenate the result freely.

Take two examples. new NBSException(206) today only gives getCode() == 206. With the new methods it also gives isServerError() true, the other two predicates false, and getCodeName() "ERROR_SRV_CERT_EXPIRED". new NBSException() has code -1. All three predicates give false, and getCodeName() gives "ERROR_UNKNOWN". A code of 150 gives isClientLibraryError() true and the name "client library error 150". A code of 300 gives three falses and "error 300".

Nothing that exists changes behaviour. The constructors, getCode, getMessage and every constant keep their values, so every existing throw and every assertion on getCode or getMessage in the tests still compiles and sees the same values. The new members are all additions. myCode stays protected and is still set only by the constructors, so its comment stays true.

The documentation needs tidying to match. I rewrite the band comment to give inclusive ranges (0 to 99, 100 to 199, 200 to 299), to call 300 the exclusive upper end, and to carry the offset-plus-index explanation and its example of 206 and the run up to 214. I also point readers to the three predicates. The comment on ERROR_CLNT_CANCEL then gets a description of the constant itself: the operation was cancelled in the client, which is what its name says.

I place the static helpers right after the last constant, ERROR_SRV_BROWSER, so the switch sits next to the list it mirrors. The instance methods go after getCode, since they read the same field. The file separates methods with two blank lines and puts braces on the same line, and I follow that.

A test should pin down the band boundaries on both sides: 0, 99, 100, 199, 200, 299, 300 and -1. It should also check that codeName returns each constant's own name for every public code constant, for example by listing them, so a forgotten case shows up. Finally it should check the fallback strings for an unlisted value in each band and outside them, and that ERROR_SRV_CMS_CONTINUE, 213, is classified as a server code like its neighbours.

@@ -5,19 +5,27 @@
  */
 public class NBSException extends Exception {
     /**
-     * Codes fall into bands: client codes from 0 to 99, client-library codes from 100, server
-     * codes from 200, with 300 as the upper end. ERROR_UNKNOWN (-1) lies outside every band.
+     * Codes fall into bands: client codes from 0 to 99, client-library codes from 100 to 199,
+     * server codes from 200 to 299, with 300 as the exclusive upper end. ERROR_UNKNOWN (-1) lies
+     * outside every band. Each code is its band's offset plus an index. For example,
+     * ERROR_SRV_CERT_EXPIRED is 200 + 6 = 206, and server codes currently run up to 214.
+     * Use isClientCode, isClientLibraryCode and isServerCode to find the band of a code.
      */
     static final int ERROR_BEGIN = 0;
 
+    /** First client-library code; also the exclusive end of the client band. */
     static final int ERROR_SRVCLNT_OFFSET    = 100;
 
+    /** Start of the internal part of the client-library band. No code in this class uses it yet. */
     static final int ERROR_SRVCLNT_INTERNAL_OFFSET   = 150;
 
+    /** First server code; also the exclusive end of the client-library band. */
     static final int ERROR_SRV_OFFSET        = 200;
 
+    /** Start of the internal part of the server band. No code in this class uses it yet. */
     static final int ERROR_SRV_INTERNAL_OFFSET = 250;
 
+    /** Exclusive end of the server band. */
     static final int ERROR_END = 300;
 
 
@@ -27,10 +35,7 @@
     /** Internal error in NBS client library. */
     public static final int ERROR_CLNT_INTERNAL = ERROR_BEGIN + 0;
 
-    /**
-     * Each code is its band's offset plus an index. For example, ERROR_SRV_CERT_EXPIRED is 200 + 6
-     * = 206, and server codes currently run up to 214.
-     */
+    /** Operation cancelled in the client. */
     public static final int ERROR_CLNT_CANCEL = ERROR_BEGIN + 1;
 
     /** Client and server not configured to use the same version of NBS. */
@@ -137,6 +142,93 @@
     public static final int ERROR_SRV_BROWSER = ERROR_SRV_OFFSET + 14;
 
     /**
+     * Tells whether a code lies in the client band, 0 to 99.
+     *
+     * @param code error code.
+     * @return true for client codes.
+     */
+    public static boolean isClientCode(int code) {
+        return code >= ERROR_BEGIN && code < ERROR_SRVCLNT_OFFSET;
+    }
+
+
+    /**
+     * Tells whether a code lies in the client-library band, 100 to 199.
+     *
+     * @param code error code.
+     * @return true for client-library codes.
+     */
+    public static boolean isClientLibraryCode(int code) {
+        return code >= ERROR_SRVCLNT_OFFSET && code < ERROR_SRV_OFFSET;
+    }
+
+
+    /**
+     * Tells whether a code lies in the server band, 200 to 299.
+     *
+     * @param code error code.
+     * @return true for server codes.
+     */
+    public static boolean isServerCode(int code) {
+        return code >= ERROR_SRV_OFFSET && code < ERROR_END;
+    }
+
+
+    /**
+     * Gets the symbolic name of an error code, such as "ERROR_SRV_CERT_EXPIRED" for 206.
+     * A code without a constant of its own gives its band and number, such as
+     * "server error 220", or "error 300" outside every band. Never returns null.
+     * Every new code constant needs a case here.
+     *
+     * @param code error code.
+     * @return name of the code.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:                    return "ERROR_UNKNOWN";
+            case ERROR_CLNT_INTERNAL:              return "ERROR_CLNT_INTERNAL";
+            case ERROR_CLNT_CANCEL:                return "ERROR_CLNT_CANCEL";
+            case ERROR_CLNT_MSG_VERSION:           return "ERROR_CLNT_MSG_VERSION";
+            case ERROR_CLNT_NO_KEY:                return "ERROR_CLNT_NO_KEY";
+            case ERROR_CLNT_NO_RECEIPT:            return "ERROR_CLNT_NO_RECEIPT";
+            case ERROR_CLNT_NO_CHAIN:              return "ERROR_CLNT_NO_CHAIN";
+            case ERROR_CLNT_ALG_NOT_SUPP:          return "ERROR_CLNT_ALG_NOT_SUPP";
+            case ERROR_CLNT_RECEIPT_NOT_SUPP:      return "ERROR_CLNT_RECEIPT_NOT_SUPP";
+            case ERROR_SRVCLNT_INTERNAL:           return "ERROR_SRVCLNT_INTERNAL";
+            case ERROR_SRVCLNT_CONFIG:             return "ERROR_SRVCLNT_CONFIG";
+            case ERROR_SRVCLNT_SERVER_UNAVAILABLE: return "ERROR_SRVCLNT_SERVER_UNAVAILABLE";
+            case ERROR_SRVCLNT_BAD_PARAMETER:      return "ERROR_SRVCLNT_BAD_PARAMETER";
+            case ERROR_SRV_INTERNAL:               return "ERROR_SRV_INTERNAL";
+            case ERROR_SRV_CONFIG:                 return "ERROR_SRV_CONFIG";
+            case ERROR_SRV_MSG_VERSION:            return "ERROR_SRV_MSG_VERSION";
+            case ERROR_SRV_CMS_ISSUE:              return "ERROR_SRV_CMS_ISSUE";
+            case ERROR_SRV_CMS_COMM:               return "ERROR_SRV_CMS_COMM";
+            case ERROR_SRV_CERT_NOT_YET_VALID:     return "ERROR_SRV_CERT_NOT_YET_VALID";
+            case ERROR_SRV_CERT_EXPIRED:           return "ERROR_SRV_CERT_EXPIRED";
+            case ERROR_SRV_CERT_REVOKED:           return "ERROR_SRV_CERT_REVOKED";
+            case ERROR_SRV_CERT_SIG_INVALID:       return "ERROR_SRV_CERT_SIG_INVALID";
+            case ERROR_SRV_NO_CA:                  return "ERROR_SRV_NO_CA";
+            case ERROR_SRV_SIG_INVALID:            return "ERROR_SRV_SIG_INVALID";
+            case ERROR_SRV_BAD_TBS:                return "ERROR_SRV_BAD_TBS";
+            case ERROR_SRV_CERT_POLICY:            return "ERROR_SRV_CERT_POLICY";
+            case ERROR_SRV_CMS_CONTINUE:           return "ERROR_SRV_CMS_CONTINUE";
+            case ERROR_SRV_BROWSER:                return "ERROR_SRV_BROWSER";
+            default:
+                break;
+        }
+        if (isClientCode(code)) {
+            return "client error " + code;
+        }
+        if (isClientLibraryCode(code)) {
+            return "client library error " + code;
+        }
+        if (isServerCode(code)) {
+            return "server error " + code;
+        }
+        return "error " + code;
+    }
+
+    /**
      * Creates an exception with an unknown error code.
      */
     public NBSException() {
@@ -181,6 +273,46 @@
 
 
     /**
+     * Tells whether the error code of this exception is a client code.
+     *
+     * @return true if the code lies in the client band.
+     */
+    public boolean isClientError() {
+        return isClientCode(myCode);
+    }
+
+
+    /**
+     * Tells whether the error code of this exception is a client-library code.
+     *
+     * @return true if the code lies in the client-library band.
+     */
+    public boolean isClientLibraryError() {
+        return isClientLibraryCode(myCode);
+    }
+
+
+    /**
+     * Tells whether the error code of this exception is a server code.
+     *
+     * @return true if the code lies in the server band.
+     */
+    public boolean isServerError() {
+        return isServerCode(myCode);
+    }
+
+
+    /**
+     * Gets the symbolic name of the error code of this exception.
+     *
+     * @return name of the code, as given by codeName.
+     */
+    public String getCodeName() {
+        return codeName(myCode);
+    }
+
+
+    /**
      * Set only by the constructors; no setter exists.
      */
     protected int myCode;
